The four asset loaders on BaseModel (home, banner, Chinese gardens, world gardens) are four copies of the same seven lines that differ only in the JSON file name. Each also builds an empty list that is thrown away at once, which suggests a fallback that never happens. The note saying the result can be null sits on only one of the four. Reading and mapping the asset JSON should live in one place, so the four lists cannot drift apart and the null behaviour is stated once. What callers get back must not change.

Each of the four public static loaders does the same work today. getHomeList, getBannerList, getCNGardenList and getWorldGardenList each declare a local list and set it to a new ArrayList. Each asks AssetsJsonFileUtils.getJson for the text of one asset file and builds a fresh Gson. Each then overwrites the local with the result of fromJson, called with an anonymous TypeToken for List<BaseModel>, and returns it. The only thing that varies is the string literal: "home.json", "banner.json", "cn_garden.json" or "world_garden.json". The header comment already says so: the loaders differ only in the file name.

The duplication causes two small problems. First, the initial new ArrayList<>() is dead. It is replaced by the fromJson assignment three statements later and never read, yet a reader could take it for an empty-list fallback. It is not one. The comment in getHomeList explains this: an unreadable asset makes getJson return an empty string, Gson maps that to null, and null is what the caller receives. Second, that explanation sits only in getHomeList. The other three loaders behave the same way and say nothing. If someone ever changes how one loader parses or falls back, the other three will quietly differ.

I want one private static method that takes the Context and the asset file name, reads the text, and returns what Gson makes of it. Each public loader then becomes a single return that passes its own file name. The method's comment holds the null explanation, so it covers every loader.

I am keeping the four public methods with their exact names, parameter lists and return types. HomeFragment calls getHomeList and getBannerList, and RankingFragment calls getWorldGardenList and getCNGardenList, so none of them can become a single public loader keyed by file name. The new method stays private. Callers should not start passing asset names around when the four named entry points already describe what the app loads.

The code suggests two other options that I am not taking. One is to hold a single static Gson and a static Type for the list. That would share state between calls, which the task does not ask for, so the helper still builds its own Gson and its own TypeToken on each call, as every loader does now. The other is to return an empty list instead of null when the asset is missing. Callers may already rely on, or at least tolerate, the current null, so that would change behaviour. The helper keeps returning exactly what fromJson returns.

The dead ArrayList assignments go away with the old bodies. Nothing else in the class uses ArrayList, so the java.util.ArrayList import becomes unused and I drop it along with them. List, Gson, TypeToken, Serializable, Context and AssetsJsonFileUtils are all still used by the fields, the helper or the loaders.

The header comment needs a small correction. It says each loader reads the file through AssetsJsonFileUtils and lets Gson map the objects. After the change the loaders hand their file name to one shared reader, and that reader does those two steps. I am rewording that sentence and keeping the rest, including the remark about Serializable and banners riding in a Bundle. The field comment about Gson matching "isChoose" by the Java field name is still true, because Gson still maps onto the same fields.

Take an example. Suppose home.json holds an array with one object, whose id is "1", name is "A", pic is "p1" and isChoose is true. Today getHomeList reads that text, fromJson builds one BaseModel with those four values (intro and site stay null), and the caller gets a list of size one. After the change getHomeList passes "home.json" to the helper, which does the same read and the same fromJson with the same type, and returns the same one-element list with the same values. Nothing is left in between that could alter it.

Now suppose world_garden.json cannot be opened. Today getJson returns an empty string, fromJson on an empty string returns null, the local that briefly held an empty ArrayList is overwritten with null, and getWorldGardenList returns null. After the change the helper gets the same empty string, fromJson still gives null, and the helper returns it directly. The caller still gets null. The only difference is that no throwaway list is created first.

The main risk is a slip in wiring: a loader passing the wrong file name, such as getCNGardenList ending up with "world_garden.json". Each loader is now one line, so that is easy to check by eye, but a test should still cover it. I would feed each public loader a distinct asset whose first element has a recognisable id, and assert that each method returns its own file's content. A second case should confirm that a missing asset still yields null and not an empty list, because that is the behaviour the helper's comment promises. A third could check that "isChoose": true in the JSON reaches isChoose() as true, so the field-name mapping is shown to survive.

Exceptions stay as they are. Malformed JSON in any asset makes fromJson throw, and it throws from inside the helper instead of from each loader's own body. The exception type and message come from Gson and do not change, and the stack trace merely gains one frame. Serialization is unaffected: serialVersionUID and the set of fields are untouched, so banners put into the Intent by HomeFragment and read back in BannerDetailActivity deserialize exactly as before.

Where the helper goes matters only for reading order. I am putting it after the four public loaders, at the bottom of the class, so the file still reads from fields to accessors to public loaders and then to their shared implementation. Its indentation, brace style and anonymous TypeToken layout follow the existing loaders. The one thing I change in formatting is the spacing in the getJson call, using a space after the comma as getHomeList already does, since there will only be one such call.

@@ -1,9 +1,9 @@
 /*
  * Carries one record of a named item with intro, picture, site and a chosen flag, and loads lists
  * of such records from JSON files in the app's assets. The four static loaders differ only in the
- * file name: each reads the file as text through AssetsJsonFileUtils and lets Gson map every JSON
- * object onto these fields by name. Being Serializable lets a record ride in an Intent Bundle, as
- * HomeFragment does for banners.
+ * file name: each hands its asset name to one shared reader, which reads the file as text through
+ * AssetsJsonFileUtils and lets Gson map every JSON object onto these fields by name. Being
+ * Serializable lets a record ride in an Intent Bundle, as HomeFragment does for banners.
  */
 package com.gartaren.android.litegarden.shell.model;
 
@@ -14,7 +14,6 @@
 import com.gartaren.android.litegarden.shell.util.AssetsJsonFileUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class BaseModel implements Serializable {
@@ -89,37 +88,27 @@
     }
 
     public static List<BaseModel> getHomeList(Context context) {
-        List<BaseModel> homeList = new ArrayList<>();
-        // If the asset cannot be read, getJson returns an empty string, for which Gson returns
-        // null, so the caller then receives null rather than the empty list made above.
-        String data = AssetsJsonFileUtils.getJson(context, "home.json");
-        Gson gson = new Gson();
-        homeList = gson.fromJson(data, new TypeToken<List<BaseModel>>() {
-        }.getType());
-        return homeList;
+        return loadList(context, "home.json");
     }
     public static List<BaseModel> getBannerList(Context context) {
-        List<BaseModel> bannerList = new ArrayList<>();
-        String data = AssetsJsonFileUtils.getJson(context,"banner.json");
-        Gson gson = new Gson();
-        bannerList = gson.fromJson(data, new TypeToken<List<BaseModel>>() {
-        }.getType());
-        return bannerList;
+        return loadList(context, "banner.json");
     }
     public static List<BaseModel> getCNGardenList(Context context) {
-        List<BaseModel> gardenList = new ArrayList<>();
-        String data = AssetsJsonFileUtils.getJson(context,"cn_garden.json");
-        Gson gson = new Gson();
-        gardenList = gson.fromJson(data, new TypeToken<List<BaseModel>>() {
-        }.getType());
-        return gardenList;
+        return loadList(context, "cn_garden.json");
     }
     public static List<BaseModel> getWorldGardenList(Context context) {
-        List<BaseModel> gardenList = new ArrayList<>();
-        String data = AssetsJsonFileUtils.getJson(context,"world_garden.json");
+        return loadList(context, "world_garden.json");
+    }
+
+    /**
+     * Reads the named JSON file from the app's assets and maps each object of its top-level array
+     * onto a BaseModel. If the asset cannot be read, getJson returns an empty string, for which
+     * Gson returns null, so the caller then receives null rather than an empty list.
+     */
+    private static List<BaseModel> loadList(Context context, String fileName) {
+        String data = AssetsJsonFileUtils.getJson(context, fileName);
         Gson gson = new Gson();
-        gardenList = gson.fromJson(data, new TypeToken<List<BaseModel>>() {
+        return gson.fromJson(data, new TypeToken<List<BaseModel>>() {
         }.getType());
-        return gardenList;
     }
 }
